A production line handling fault raised with only a message, or a message and a cause, never carries a fault bean, so clients that ask it for the server-side exception get null. Code that learns of that exception only after the fault has been raised cannot supply it and has to build a second fault, which loses the original stack trace. Let the bean be attached to an existing fault that lacks one, in a form that can be rethrown directly. A bean already present must never be replaced; trying to do so should fail clearly. Existing ways of building and reading faults stay as they are.

The fault has several constructors that leave the detail empty. The no-argument one, the message one and the message-and-cause one each say in their comments that getFaultInfo returns null for what they build. That is a fair description of the present code, but it is also final: once a fault has come out of one of these constructors, I see no way in these lines to give it a bean afterwards. The detail is decided at the moment of construction or not at all.

This matters because getFaultInfo is the method the web service runtime reads to build the fault detail, as the comment inside it says. The client proxy for this service also relies on it: it catches the fault and takes the server exception straight from getFaultInfo. For a message-only fault it receives null there, and the real reason for the failure is probably lost to whoever sits above the proxy.

The awkward case is code in the middle. A helper raises the fault with a message, and an outer layer that knows the server exception catches it. Today that layer has to construct a fresh fault around the old message, and the new object has its own stack trace that points at the outer layer. The platform already solved the same problem for causes with Throwable.initCause, so I follow that pattern and add initFaultInfo, which sets the bean on the existing object and returns it.

I considered having the message constructors create a bean themselves. That would need knowledge of how the server exception is constructed, and it would change what getFaultInfo returns for faults that callers build today. I also considered a plain setter, but a setter would let an outer layer silently overwrite a more precise detail set closer to the failure. Attaching at most one bean avoids both problems. Returning the fault under its own type, where initCause returns a bare Throwable, means the call can stand in a throw statement inside a method that declares only this fault.

Take a fault built with the message "line is locked". Under the present lines getFaultInfo returns null for as long as the object lives. Under the new lines it still returns null at first; after initFaultInfo(bean) it returns that same bean, while getMessage still gives "line is locked" and the stack trace is the one from the original throw. If a second layer then calls initFaultInfo(otherBean), it gets an IllegalStateException reading "Fault bean is already set", and getFaultInfo keeps returning the first bean.

Two edge cases need a decision. Throwing from an error path can hide the error being handled, so the IllegalStateException carries the fault itself as its cause and the original failure stays in the log. Passing null to a fault without a bean simply leaves it without one, and a real bean can still be attached later; passing null to a fault that already has a bean fails like any other second attempt, so the detail cannot be erased. The bean does not become the Java cause either. A caller who wants both links sets the cause separately, and the new Javadoc says so.

The existing comments have to follow. Three of them state that getFaultInfo returns null without qualification, and that stops being the whole truth once a bean can arrive later, so each now says until when it holds. The name and return type of getFaultInfo stay untouched, since the runtime depends on them. The new method does not start with get, so I expect the runtime to take no notice of it, though a quick deployment check of the generated fault detail is still worthwhile.

A test should pin down that each of the three bean-less constructors yields null first and the attached bean afterwards, that the returned object is the same instance with its message and cause intact, and that a second attach throws IllegalStateException with the fault as its cause and leaves the first bean in place. One more case should attach null and then a real bean, to fix the lenient behaviour on purpose.

@@ -18,7 +18,7 @@
 
     /**
      * A public no-argument constructor lets the web service runtime instantiate the fault;
-     * getFaultInfo then returns null.
+     * getFaultInfo then returns null until a fault bean is attached with initFaultInfo.
      */
     public AlleviaServerException() {
 		super();
@@ -28,7 +28,8 @@
 	 * @param message
 	 */
 	public AlleviaServerException(String message) {
-		// Sets no fault bean, so getFaultInfo returns null for faults built this way.
+		// Sets no fault bean, so getFaultInfo returns null for faults built this way until
+		// initFaultInfo attaches one.
 		super(message);
 	}
 
@@ -37,7 +38,8 @@
 	 * @param cause
 	 */
 	public AlleviaServerException(String message, Throwable cause) {
-		// Keeps the cause chain but sets no fault bean; getFaultInfo returns null.
+		// Keeps the cause chain but sets no fault bean; getFaultInfo returns null until
+		// initFaultInfo attaches one.
 		super(message, cause);
 	}
 
@@ -77,4 +79,31 @@
         return alleviaServerException;
     }
 
+    /**
+     * Attaches the fault bean to a fault that was built without one, in the manner of
+     * {@link Throwable#initCause(Throwable)}. Code that learns of the server-side exception only
+     * after the fault was raised can supply the SOAP fault detail this way and rethrow the same
+     * fault, with its message, cause and stack trace as they were.
+     * 
+     * A bean that is already present is never replaced. The bean does not become the Java cause
+     * of the fault; set that separately where it is wanted.
+     * 
+     * @param faultInfo
+     *     fault bean for getFaultInfo to return; null leaves the fault without one, and a bean
+     *     can still be attached later
+     * @return
+     *     this fault, so that the call can stand in a throw statement
+     * @throws IllegalStateException
+     *     if the fault already carries a fault bean
+     */
+    public AlleviaServerException initFaultInfo(com.allevia.plantops.common.exceptions.AlleviaServerException faultInfo) {
+        // The first bean was set closest to the failure, so a later one must not displace it.
+        if (this.alleviaServerException != null) {
+            // This fault goes along as the cause, so that the failed call does not hide it.
+            throw new IllegalStateException("Fault bean is already set", this);
+        }
+        this.alleviaServerException = faultInfo;
+        return this;
+    }
+
 }
